The text box spills past its own frame. However much text it gets, every wrapped line is drawn one below the other. Anything taller than the box's height runs off the bottom and over whatever sits beneath it. The config page shows several long texts in a 460 by 200 box, so this can happen there.

The box should only draw the lines that fit inside its height. Callers should be able to move through the rest: by line, by page, to the top, to the bottom. They should also be able to ask whether more lines lie above or below, so they can draw arrows. New text should start at the top.

Today onPaint rebuilds the wrapped lines in kamake when toGetString is set. It then walks the whole list. Each line is drawn at hotX, hotY, starting from the top-left corner, and hotY grows by font.getHeight() after each one. The comment on that loop says the lines are not clipped to cy. Nothing stops the loop when hotY passes the bottom edge. The outline from drawRect is cx by cy, so any line beyond that height is painted outside the frame the box itself draws.

The cause is that cy only decides where the frame and the left-top corner go. Wrapping looks only at cx, and drawing looks at nothing. No part of the class knows how many lines fit, or which line should be the first one shown.

The config page places the box at 240, 480 with a size of 460 by 200. It feeds it several texts through set. If the font reports a height of 20, ten lines fit. A text that wraps to fourteen lines now draws lines at offsets 0 through 260 from the top. Four of them land below the frame at 200. Under the new code the same text shows lines 0 to 9. Scrolling down three lines shows 3 to 12. Going to the bottom sets the first line to 4 and shows 4 to 13. At that point canScrollDown reports false and canScrollUp reports true.

Clipping alone would hide the overflow, but it would also make the hidden text unreachable. So the box needs a scroll position as well. I keep it as an int field firstLine, an index into kamake, rather than a pixel offset. Lines step by a whole font height, and a line index stays meaningful when cy changes. A pixel offset would also force partial lines at the top and bottom. The batch helper has no way to crop those. The text can only be placed by its top-left anchor.

The number of lines that fit comes from cy divided by font.getHeight(), truncated. I never let it fall below one. A box shorter than one line would otherwise show nothing at all, and showing one line that pokes out is more useful. If the font ever reported a height of zero or less, the division would be meaningless. In that case the count falls back to the whole list, which is what the box draws today. That count depends only on cy and the font, never on rebuilding the lines. That matters, because clamping calls it from inside the rebuild.

The lazy rebuild moves out of onPaint into a private helper. It still checks toGetString, calls getString and clears the flag. It now also clamps firstLine afterwards. Painting stays the same apart from that call. The scroll methods need the same helper, because a caller may set text and scroll before the next paint. Without the helper they would act on a stale kamake, or an empty one. Calling getString outside paint is probably harmless, since it only asks the font for character widths. getString stays public and unchanged. If something calls it directly, the paint loop still guards itself by taking the smaller of the list size and firstLine plus the visible count. It cannot index past the end.

Clamping keeps firstLine between zero and the list size minus the visible count. It never goes past the list size minus the visible count, so the last page is always full when the text is longer than the box. Scrolling to the bottom then ends with the last line at the bottom edge. It does not leave one lonely line at the top. Scrolling past either end just stops, with no exception. Setting the first line directly goes through the same clamp.

set resets firstLine to zero. New text should start at the top; keeping an old offset into a different text would be confusing. setSize keeps the position. It already sets toGetString, so the next rebuild clamps firstLine against the new width and height. A box made taller then shows more lines, pulled back if needed so no empty space is left at the end. setLocation and move change nothing here, as before. Wrapping uses cx only through the corner and the right edge, which move together.

For scrolling I offer the operations a caller would map to buttons or keys: by a number of lines, by a number of pages, to the top and to the bottom. There are also getters for the first line, the total line count and the visible count, plus canScrollUp and canScrollDown for drawing arrows. Paging multiplies by the visible count. Both paging and line scrolling add to the current position in long arithmetic and clamp back into int range before the normal clamp. That way a huge argument cannot wrap around into a negative index. Scrolling to the bottom just asks for Integer.MAX_VALUE and lets the clamp settle it.

I considered drawing scroll arrows inside the box. The class has no input handling in onUpdate, though, and the only drawing primitives it uses besides text are the background texture and the outline. Subclasses such as the button text box probably draw their own extras. Reporting canScrollUp and canScrollDown lets them decide. onPaint stays about text and frame, and the subclass, which calls super.onPaint, keeps working untouched.

Callers that never scroll will see one difference: text taller than cy is cut at the last whole line that fits. That is the point of the change. The config page gets it without any change on its side. Text that already fits draws exactly as before, from the same corner with the same spacing. For a box whose cy was never set the count is one line. That box already wraps one character per line, because cx is zero, so it was never usable as it was.

A test should check several things. A text of known length in a box of known height gives the expected visible count and draws exactly that many lines. scrollToBottom leaves the last line at the bottom, and canScrollDown is then false. Scrolling by a large negative or positive amount stops at the ends. set puts the position back to zero. Growing the box with setSize after scrolling to the bottom pulls firstLine back so the final page is full. Text ending in a newline keeps its trailing empty line in getLineCount, as getString already produces it.

Finally, the header comment and the comment on toGetString are now false. Lines are rebuilt on the next paint or the next scroll query, not only on paint. The header also has to say that drawing stops at cy and starts from a scrollable first line. I update both along with the loop comment.

@@ -1,7 +1,9 @@
 /*
  * A word-wrapped text box centred at (x,y) with a cx by cy size. It can have a background texture
- * and an outline. Text or size changes set a flag. The next paint then rebuilds the list of
- * wrapped lines. It draws those lines top-down from the top-left corner.
+ * and an outline. Text or size changes set a flag. The next paint or scroll query then rebuilds
+ * the list of wrapped lines. It draws those lines top-down from the top-left corner, but only as
+ * many whole lines as fit in cy, starting at a first visible line that callers can scroll. New
+ * text starts at the top again.
  */
 package common.lib.PGameFrame.PageObject;
 
@@ -27,11 +29,16 @@
 	boolean visible=true;
 	PPoint2D temp;
 	/**
-	 * Set by set and setSize, so lines are rebuilt on the next paint; moving needs no rebuild
-	 * because wrapping uses only cx.
+	 * Set by set and setSize, so lines are rebuilt on the next paint or scroll query; moving
+	 * needs no rebuild because wrapping uses only cx.
 	 */
 	boolean toGetString;
 	boolean showBoundray=true;
+	/**
+	 * Index in kamake of the top line drawn. Kept between 0 and the line count minus the
+	 * visible line count.
+	 */
+	int firstLine;
 	ArrayList<String> kamake = new ArrayList<String>(); 
 	
 	public void setShowBoundray(boolean b)
@@ -50,6 +57,7 @@
 	{
 		chars =txt.toCharArray();
 		this.toGetString=true;
+		this.firstLine=0;
 	}
 	public void setLocation(float x, float y)
 	{
@@ -83,6 +91,80 @@
 		// One point is reused, so each call overwrites the one returned before.
 		temp.setLocation(x-cx/2f, y-cy/2f);
 		return temp;
+	}
+	/**
+	 * Number of wrapped lines the current text and width produce.
+	 */
+	public int getLineCount()
+	{
+		ensureLines();
+		return kamake.size();
+	}
+	/**
+	 * Number of whole lines that fit in the height cy, never less than one.
+	 */
+	public int getVisibleLineCount()
+	{
+		float lineHeight = font.getHeight();
+		if(lineHeight<=0)
+			return Math.max(1, kamake.size());
+		return Math.max(1, (int)(cy/lineHeight));
+	}
+	public int getFirstLine()
+	{
+		ensureLines();
+		return firstLine;
+	}
+	public void setFirstLine(int line)
+	{
+		ensureLines();
+		firstLine=line;
+		clampFirstLine();
+	}
+	public void scrollLines(int n)
+	{
+		scrollToLine((long)getFirstLine()+n);
+	}
+	public void scrollPages(int n)
+	{
+		scrollToLine((long)getFirstLine()+(long)n*getVisibleLineCount());
+	}
+	public void scrollToTop()
+	{
+		setFirstLine(0);
+	}
+	public void scrollToBottom()
+	{
+		setFirstLine(Integer.MAX_VALUE);
+	}
+	public boolean canScrollUp()
+	{
+		return getFirstLine()>0;
+	}
+	public boolean canScrollDown()
+	{
+		return getFirstLine()+getVisibleLineCount()<kamake.size();
+	}
+	private void scrollToLine(long target)
+	{
+		setFirstLine((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+	}
+	private void clampFirstLine()
+	{
+		int maxFirst = Math.max(0, kamake.size()-getVisibleLineCount());
+		if(firstLine>maxFirst)
+			firstLine=maxFirst;
+		if(firstLine<0)
+			firstLine=0;
+	}
+	private void ensureLines()
+	{
+		if(toGetString)
+		{
+			getString();
+			toGetString=false;
+			clampFirstLine();
+		}
 	}
 	public void getString()
 	{
@@ -135,19 +217,19 @@
 		if(back!=null)
 			ptsb.drawTextrue(back, x,y, 0f);
 		
-		if(toGetString)
+		ensureLines();
+		int visibleCount = getVisibleLineCount();
+		int end = Math.min(kamake.size(), firstLine+visibleCount);
+		for(int i=firstLine;i<end;i++)
 		{
-			getString();
-			toGetString=false;
-		}
-		for(String s:kamake)
-		{
+			String s = kamake.get(i);
 			ptsb.drawString(s, 
 							hotX, 
 							hotY, 
 							PTool_SpriteBatch.HorizenStyle.Left,
 							PTool_SpriteBatch.VerticalStyle.Top);
-			// Lines step down by the font height and are not clipped to cy.
+			// Lines step down by the font height; only those that fit in cy are drawn,
+			// the rest are reached by scrolling.
 			hotY+=font.getHeight();
 		}
 		if(showBoundray)
